The overflow popup for the current selection is built twice, once for the single-item menu (rename, details, share) and once for the share-only menu. The anchor, background, modality, gravity, offsets and width are repeated line for line in both branches, and the gravity is a bare number. Any styling change has to be made twice, and the two menus can quietly drift apart. The popup should be styled in exactly one place, with readable settings, while the options, their order, the click type passed on and the error handling stay as they are today.

Today `onClick` reads `owner.selectedCount` into `fileTypeFlag`. When it equals 1 it builds a three-string list: rename, details, share. Any other value gets a one-string list with share alone. Each branch then creates its own `ListPopupWindow` and runs the same nine calls: anchor on `v`, the `bg_button_round_white` background, a `StringListAdapter` over the list, modal, drop-down gravity `8388613`, horizontal offset -20, vertical offset -5, width from `R.dimen._215sdp`, and an item listener `PopupItemClickListener2(owner, popupMenu, n)`, followed by `show()`. The only things that differ are the list contents and `n`, which is 0 or 1.

That duplication is the weakness. Nothing ties the two popups together except that someone copied one into the other. Change the width or the offsets in one branch and forget the other, and the single-selection menu and the multi-selection menu no longer look alike. The comment explaining that 8388613 means `Gravity.END` also sits only above the first copy, so the second copy carries a magic number with no explanation at all.

I want the building of the popup to live in one private method. It takes the anchor view, the option list and the menu type and does everything from construction to `show()`. `onClick` then only decides what goes into the list and which type number goes with it. I will create the `ArrayList` once, before the branch, fill it in whichever branch runs, and hand it to the helper. The comment about "share" being at position 2 in one list and position 0 in the other stays with the code that fills the lists, because that is still where the order is decided.

I considered leaving two popups in place and only pulling the shared setter calls into a method that takes an already-built `ListPopupWindow`. That still leaves construction, adapter and listener wiring duplicated. It also splits the listener, which needs the popup instance, away from the rest, so it saves little. A single builder that also creates the `PopupItemClickListener2` is cleaner, because the listener needs the same popup the method just made.

I also considered passing the string resource ids and letting the helper resolve them. That would make the helper know about resources it does not need to know about. A plain list keeps it about presentation only.

For the gravity I will pass `Gravity.END` and import `android.view.Gravity`. `Gravity.END` is 0x00800005, which is 8388613, so the value handed to `setDropDownGravity` does not change. The comment can then say what the constant does rather than decode a number. The offsets and the width stay literally as they are. The header comment at the top of the file says both branches style the popup the same way and pass clicks to `PopupItemClickListener2`. That becomes "both branches hand their list to one helper", which is now literally how it works.

Error handling must not move. The helper declares no checked exceptions, and every call it makes can only throw unchecked ones, such as a null activity from `getActivity()` or a missing resource. Those propagate out of the helper into the existing `try` in `onClick`, which still catches `Exception`, prints the stack trace and lets the click end. A failure while filling the list also happens inside that same `try`, as before. The helper reads `this.owner` itself, the same final field `onClick` uses, so there is no second source for the fragment.

Two examples. With `selectedCount` equal to 1, the list today is [rename, details, share] and the popup is built with gravity 8388613, offsets -20 and -5, and listener type 0. With the new code the same three strings go into the same list in the same order, and the helper builds the popup with `Gravity.END` (8388613), -20, -5, the same width and type 0. With `selectedCount` equal to 2, today gives [share] and type 1, and the new code gives [share] and type 1 through the same helper. A count of 0 still falls into the else branch and gets share alone, exactly as the existing comment says.

A test should pin down that, for a selection of 1 and a selection of 2 (and 0), the shown popup's adapter holds the expected strings in the expected order and the item listener is built with 0 or 1 respectively. It should also check that both popups report the same gravity, offsets, width and modality, which is the whole point of sharing the builder. A case with a detached fragment, where `getActivity()` returns null, should confirm the click still does nothing instead of crashing, since the exception is thrown inside the helper and caught by `onClick`.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a ListPopupWindow of actions for the current selection each time the view is
- * clicked. Both branches style the popup the same way and pass item clicks to
+ * clicked. Both branches hand their list to one helper that styles the popup the same way and
+ * passes item clicks to
  * PopupItemClickListener2 with the owner, the popup, and 0 for the three-item list or 1 for the
  * share-only list. Any exception while building or showing the popup is printed, and the click
  * then does nothing more.
  */
 package app.filemanager.ui;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.example.myfilemanagers.R;
@@ -35,43 +37,42 @@
         // a count of 0 or 2 gets share alone.
         int fileTypeFlag = owner.selectedCount;
         try {
+            ArrayList menuOptions = new ArrayList();
             if (fileTypeFlag == 1) {
-                ArrayList menuOptions = new ArrayList();
                 // The order of these strings sets item positions: "share" is at position 2 here
                 // but at position 0 in the other list.
                 menuOptions.add(owner.getResources().getString(R.string.rename));
                 menuOptions.add(owner.getResources().getString(R.string.details));
                 menuOptions.add(owner.getResources().getString(R.string.share));
-                ListPopupWindow popupMenu = new ListPopupWindow(owner.getActivity());
-                popupMenu.setAnchorView(v);
-                popupMenu.setBackgroundDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.bg_button_round_white));
-                popupMenu.setAdapter(new StringListAdapter(menuOptions));
-                popupMenu.setModal(true);
-                // 8388613 is Gravity.END, so the popup aligns to the anchor's end edge before the
-                // -20 px horizontal and -5 px vertical offsets apply.
-                popupMenu.setDropDownGravity(8388613);
-                popupMenu.setHorizontalOffset(-20);
-                popupMenu.setVerticalOffset(-5);
-                popupMenu.setWidth(owner.getResources().getDimensionPixelSize(R.dimen._215sdp));
-                popupMenu.setOnItemClickListener(new PopupItemClickListener2(owner, popupMenu, 0));
-                popupMenu.show();
+                showPopup(v, menuOptions, 0);
             } else {
-                ArrayList arrayAllFilterFiles = new ArrayList();
-                arrayAllFilterFiles.add(owner.getResources().getString(R.string.share));
-                ListPopupWindow popupMenu = new ListPopupWindow(owner.getActivity());
-                popupMenu.setAnchorView(v);
-                popupMenu.setBackgroundDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.bg_button_round_white));
-                popupMenu.setAdapter(new StringListAdapter(arrayAllFilterFiles));
-                popupMenu.setModal(true);
-                popupMenu.setDropDownGravity(8388613);
-                popupMenu.setHorizontalOffset(-20);
-                popupMenu.setVerticalOffset(-5);
-                popupMenu.setWidth(owner.getResources().getDimensionPixelSize(R.dimen._215sdp));
-                popupMenu.setOnItemClickListener(new PopupItemClickListener2(owner, popupMenu, 1));
-                popupMenu.show();
+                menuOptions.add(owner.getResources().getString(R.string.share));
+                showPopup(v, menuOptions, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds, styles and shows the popup for the given options. Every menu shares this styling;
+     * menuType goes to PopupItemClickListener2 unchanged so it can tell the lists apart. Any
+     * exception is left to the caller.
+     */
+    private void showPopup(View anchor, ArrayList menuOptions, int menuType) {
+        DocumentListFragment owner = this.owner;
+        ListPopupWindow popupMenu = new ListPopupWindow(owner.getActivity());
+        popupMenu.setAnchorView(anchor);
+        popupMenu.setBackgroundDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.bg_button_round_white));
+        popupMenu.setAdapter(new StringListAdapter(menuOptions));
+        popupMenu.setModal(true);
+        // Gravity.END aligns the popup to the anchor's end edge before the -20 px horizontal and
+        // -5 px vertical offsets apply.
+        popupMenu.setDropDownGravity(Gravity.END);
+        popupMenu.setHorizontalOffset(-20);
+        popupMenu.setVerticalOffset(-5);
+        popupMenu.setWidth(owner.getResources().getDimensionPixelSize(R.dimen._215sdp));
+        popupMenu.setOnItemClickListener(new PopupItemClickListener2(owner, popupMenu, menuType));
+        popupMenu.show();
+    }
 }
